Exhibitor profiles keep Chinese and English versions of the full name, the short name and the address as separate values, and many exhibitors fill in only one language. Any screen, export or badge that wants "the name in English" or "the address in Chinese" has to work out the fallback itself. It has to handle blank or missing English values and short names that were never entered, so each caller may decide differently. The exhibitor record should be able to give a display value for a requested language (or locale), with a consistent fallback when that language is blank.

The entity stores six text fields that are really three values in two languages: comFullName and comFullNameEn, comShortName and comShortNameEn, comAddress and comAddressEn. The comments on getComFullNameEn and getComAddressEn already say that the two languages are stored independently and that neither is derived from the other. That is right for storage, but it leaves every reader of the entity with the same small problem. It has to choose a language, notice when the chosen value is null or only whitespace, and fall back to something sensible.

The records are created by filling the entity from a form object and then setting the unique id and timestamps. The English names and address are updated on their own through setComFullNameEn and setComAddressEn in the base service. So in practice a record can easily have a Chinese full name and no English one, or an English name with a blank short name. Nothing in the entity tells a caller which of the six fields to show. A list page that prints getComShortNameEn for an English user would print nothing for such a record.

What I want is a small set of read-only accessors on the entity that resolve a display value for a language. There is one for the full name, one for the short name and one for the address. Each takes a boolean that says whether English is wanted, and an overload takes a java.util.Locale, because request handling usually has a locale rather than a flag. The fallback rules belong with the data, so the entity is the natural home rather than a utility class somewhere in the service layer.

The rules themselves: for the full name, the requested language comes first and the other language second. For the address it is the same. For the short name the order is the short name in the requested language, then the full name in the requested language, then the short name in the other language, then the full name in the other language. A missing short name in the requested language is better covered by the full name in that language than by switching languages. When every candidate is blank the accessors return null, which matches what the plain getters return for an unset field.

"Blank" needs a precise meaning. An empty string and a string of spaces are both blank, and neither is worth displaying. So the check is not null and trim().length() greater than zero. I use length rather than isEmpty to stay on the most conservative API. When a candidate passes, the stored string itself is returned, not a trimmed copy, so the accessor never changes what the user entered. I put this in one private static helper that takes the candidates as varargs and returns the first one with text. That keeps the three accessors to a single line per language.

For the Locale overloads, English is chosen when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en". So Locale.US and Locale.UK both count as English and Locale.CHINA does not. A null locale counts as not English, so it yields the Chinese-first order. This is the conservative default for an exhibition whose primary data is Chinese. The locale check also goes into a private static helper, so that all three overloads agree.

An example under the present lines: a record has comFullName "展商甲", comFullNameEn "   " and comShortNameEn null. A caller that reads getComFullNameEn gets three spaces, and one that reads getComShortNameEn gets null. Under the new lines, getLocalizedFullName(true) skips the whitespace-only English name and returns "展商甲", and getLocalizedShortName(Locale.US) walks past the null English short name, the blank English full name and a null Chinese short name and also returns "展商甲". A second example: comAddress null and comAddressEn "No. 1 Road". getLocalizedAddress(false) returns "No. 1 Road" instead of null, and getLocalizedAddress(true) returns the same.

I considered overloading the existing getters, for example a getComFullName(boolean), but that blurs the line between the stored value and the resolved display value. Distinct names make it obvious at the call site which one is being read. I also considered adding the fallback inside the existing getters. That would silently change what getComFullNameEn returns, and the base service, the tests and anything that copies properties between beans rely on getters returning exactly what was set. So the existing getters and setters stay untouched.

The mapping is a concern. The entity uses field access, because @Id sits on the field, so JPA derives columns from fields and ignores methods. The new methods all take a parameter, so they are not JavaBean read properties either. Bean copying or JSON serialization that introspects getters should therefore not see new properties, and the serialized shape of the entity stays as it is. No new fields are added, so the Serializable form and the table mapping are unchanged as well.

The helpers are private and static. That keeps them out of the public surface and out of any property introspection. The only import needed is java.util.Locale, next to the existing java.util.Date.

Comments need mending. The header says that all members are plain fields with getters and setters. With language-aware accessors added, that is no longer the whole story, so I state that these accessors only pick between the stored values and never change them. The comments on getComFullNameEn and getComAddressEn remain true about storage, but they should point to the new accessors as the place where the two languages meet. The class Javadoc gets one line saying the same.

Edge cases a test should pin down. All candidates null gives null. All candidates whitespace also gives null, not an empty string. A value with surrounding spaces is returned as stored. The short-name order prefers the same-language full name over the other-language short name. For a record with comShortName "甲", comFullNameEn "Alpha" and comShortNameEn blank, getLocalizedShortName(true) must return "Alpha", not "甲". A null locale behaves like false. Locale.ENGLISH and Locale.US both behave like true.

There is nothing else to change in the entity. Callers that want the new behaviour opt in by calling the new methods. Existing callers that set or read the raw fields, the services that fill timestamps and unique ids, and the tests that compare getComFullName and getComPhone keep getting exactly what they get today.

@@ -2,14 +2,17 @@
  * JPA entity mapped to table smeb_exhibitor_baseinfo holding an exhibitor's profile. It covers
  * status, unique id, participation count, booth grade and data source. It also holds Chinese and
  * English names and addresses, location and contact fields, hall number, product and history text,
- * nature, type, agent brand fields, and creation and last-update times. All members are plain
- * fields with getters and setters, and nothing here sets the timestamps or validates values.
+ * nature, type, agent brand fields, and creation and last-update times. Apart from the
+ * language-aware name and address accessors, which only choose between the stored Chinese and
+ * English values and never change them, all members are plain fields with getters and setters,
+ * and nothing here sets the timestamps or validates values.
  * staffUniqueId is transient and travels only with the in-memory object.
  */
 package com.melritra.service.exhibition.management.baseinfo.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +24,8 @@
 /**
  * ClassName: SmebExhibitorBaseinfo <br>
  * Description: 参展商基本信息 <br>
+ * Names and address can be read in a requested language with fallback to the other language
+ * through getLocalizedFullName, getLocalizedShortName and getLocalizedAddress. <br>
  */
 @Entity
 @Table(name="smeb_exhibitor_baseinfo")
@@ -352,7 +357,7 @@
 
 	/**
 	 * The English full name is stored independently of comFullName; no setter copies one into the
-	 * other.
+	 * other. getLocalizedFullName chooses between the two for display.
 	 */
 	public String getComFullNameEn() {
 		return comFullNameEn;
@@ -362,6 +367,27 @@
 		this.comFullNameEn = comFullNameEn;
 	}
 
+	/**
+	 * Full company name for display in the requested language. When english is true the English
+	 * full name is returned, falling back to comFullName if it is blank; otherwise comFullName is
+	 * returned, falling back to comFullNameEn. Returns null when both are blank. The stored
+	 * values are not changed.
+	 */
+	public String getLocalizedFullName(boolean english) {
+		if (english) {
+			return firstText(comFullNameEn, comFullName);
+		}
+		return firstText(comFullName, comFullNameEn);
+	}
+
+	/**
+	 * Same as {@link #getLocalizedFullName(boolean)}, choosing English when the locale's language
+	 * is English. A null locale selects the Chinese name first.
+	 */
+	public String getLocalizedFullName(Locale locale) {
+		return getLocalizedFullName(isEnglish(locale));
+	}
+
 	public String getComShortNameEn() {
 		return comShortNameEn;
 	}
@@ -370,6 +396,26 @@
 		this.comShortNameEn = comShortNameEn;
 	}
 
+	/**
+	 * Short company name for display in the requested language. The short name in that language
+	 * is preferred, then the full name in that language, then the short and full names in the
+	 * other language. Returns null when all four are blank.
+	 */
+	public String getLocalizedShortName(boolean english) {
+		if (english) {
+			return firstText(comShortNameEn, comFullNameEn, comShortName, comFullName);
+		}
+		return firstText(comShortName, comFullName, comShortNameEn, comFullNameEn);
+	}
+
+	/**
+	 * Same as {@link #getLocalizedShortName(boolean)}, choosing English when the locale's
+	 * language is English. A null locale selects the Chinese names first.
+	 */
+	public String getLocalizedShortName(Locale locale) {
+		return getLocalizedShortName(isEnglish(locale));
+	}
+
 	public String getComZipcode() {
 		return comZipcode;
 	}
@@ -452,7 +498,7 @@
 
 	/**
 	 * The English address is kept separately from comAddress, and neither is derived from the
-	 * other.
+	 * other. getLocalizedAddress chooses between the two for display.
 	 */
 	public String getComAddressEn() {
 		return comAddressEn;
@@ -460,6 +506,25 @@
 
 	public void setComAddressEn(String comAddressEn) {
 		this.comAddressEn = comAddressEn;
+	}
+
+	/**
+	 * Address for display in the requested language, falling back to the address in the other
+	 * language when the requested one is blank. Returns null when both are blank.
+	 */
+	public String getLocalizedAddress(boolean english) {
+		if (english) {
+			return firstText(comAddressEn, comAddress);
+		}
+		return firstText(comAddress, comAddressEn);
+	}
+
+	/**
+	 * Same as {@link #getLocalizedAddress(boolean)}, choosing English when the locale's language
+	 * is English. A null locale selects the Chinese address first.
+	 */
+	public String getLocalizedAddress(Locale locale) {
+		return getLocalizedAddress(isEnglish(locale));
 	}
 
 	public String getComPhone() {
@@ -597,6 +662,26 @@
 	public void setAgentBrandProduct(String agentBrandProduct) {
 		this.agentBrandProduct = agentBrandProduct;
 	}
+
+	/**
+	 * Returns the first candidate that contains a non-whitespace character, or null if there is
+	 * none. The returned value is the stored string, not a trimmed copy.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the locale's language is English; a null locale counts as not English.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 	
 	
 }
